The profile screen can quietly send a profile update with the wrong home masjid, or with none. If the stored home masjid is missing from the server's list, it is dropped from the spinner. The first server entry is then preselected and sent. If the list fails to load, or there is no connection when the screen opens, the spinner stays empty and the update goes out without a masjid id.

The spinner should always show the stored home masjid first, exactly once, and preselected. A failed list should be explained, with a way to load it again. Submitting should not be possible until a masjid is selected.

Today the masjid spinner is filled by HttpGetMasjidList. In doInBackground it replaces the shared getMasjidName field with the parser's list and inserts a home entry, built from HomeMasjidID, HomeMasjidName and HomeMasjidURL, at index 0. In onPostExecute it loops over the list and sets positon1 to the index of the last entry whose id equals HomeMasjidID. It removes that one entry and builds the adapter over what is left. The comment on that loop already admits the awkward case. When the server list does not contain the home masjid, only the inserted home entry matches, so positon1 is 0 and the home masjid itself is removed.

That case matters because of how the id is chosen. strMasjidID is only set by the selection listener, and a spinner selects position 0 as soon as it gets an adapter. Take HomeMasjidID "5" and a server reply of A with id "3" and B with id "7". The list becomes [home, A, B], and home is removed to leave [A, B]. The spinner shows A and strMasjidID becomes "3". If the user only edits their name and submits, HttpRegistration sends masjid_id 3. The reply then overwrites config_info_save_masjid_id, so the home masjid changes without the user ever picking one.

The failure paths are worse. If the call or the parse fails, getMasjidName is still the initial empty list, so the user gets the "No data found." toast and an empty spinner. If there is no connection in onCreate, the task never starts. In both cases strMasjidID stays null. Validate only checks name, email and phone length, so the submit button happily runs HttpRegistration with a null masjid_id. A server reply with no entries has its own problem. The list becomes [home], positon1 is 0, and home is removed, leaving an empty adapter with no toast at all.

A smaller structural issue is that doInBackground writes the public getMasjidName field from the worker thread, while the listener and the adapter's getView read it on the main thread. The cleanest shape is for the task to return the parsed list as its result and let onPostExecute, on the main thread, decide what the spinner shows. I change the task's result type to List<GetMasjidNameList>. doInBackground keeps a local that stays null unless the call and the parse both succeed. getMasjidName is then assigned at most once per successful load, in onPostExecute. A null result now clearly means failure. A non-null result, even an empty one, means the server answered.

For building the list, patching the indexOf loop is not enough. Removing the server copy instead of the inserted entry still leaves a second copy behind whenever the server lists the same id twice. It also still inserts a bogus home entry when no home masjid is stored, because the getString default is "iit". A small helper, buildMasjidList, is simpler and easier to test. It starts with the stored home masjid when HomeMasjidID is non-empty and not "iit". It then appends every server entry whose trimmed id differs from it, skipping entries without an id. The selection listener would fail on such an entry anyway, and the old loop would have thrown on it and left the spinner unset. This keeps the stored home entry over the server copy, as the old code did when a copy existed, so the shown name stays the stored one. With this helper positon1 has no job left, so it is replaced by a loading flag.

After setting the adapter I call setSelection(0) and also set strMasjidID directly from the first entry. The spinner reports the selection asynchronously, so the id should not depend on that callback having run before the user taps submit. The listener itself stays as it is. Once the adapter is set it still moves strMasjidID when the user picks another row, because getMasjidName and the adapter's data are the same list object. In getView I switch the lookup from the activity field to the adapter's own data. That makes the adapter consistent with its own count rather than relying on the field never being reassigned.

For failures I want a way back rather than a dead end. A new loadMasjidList method starts the task unless one is already running. It returns false when there is no connection. onCreate calls it in place of the old inline connection check. A second method, showMasjidListRetry, shows a non-cancelable dialog with Retry and Cancel buttons. Retry calls loadMasjidList and shows the same "No Network Connection" toast the submit button uses if it cannot start. I build this dialog with AlertDialog rather than dialogPopupMessage, because that custom layout has only an OK button. This means importing AlertDialog and DialogInterface. onPostExecute shows the retry dialog when the result is null. It keeps the "No data found." toast for a server reply that leaves nothing to show, which can only happen when no home masjid is stored.

Submission gets a masjid check at the end of Validate: if strMasjidID is null or empty, it shows the retry dialog and returns false. Putting it last keeps the existing order of name, email and phone messages. The onClick comment listing the order of checks and the Validate javadoc both need updating. The comments on strMasjidID and getMasjidName describe the old sharing and the "sends whatever it holds" behaviour, and would become false, so they change too. The file header has the same problem.

The loading flag guards against double starts. onPostExecute clears it right after hiding the progress dialog, before showing the retry dialog, so a Retry tapped from that dialog can start a new load. The flag is set in loadMasjidList rather than in onPreExecute, so the check and the set happen together on the main thread.

pDialog is still shared with HttpRegistration. A masjid reload can only start from the retry dialog, and that dialog only appears when the list failed or Validate refused to submit. So a registration and a masjid load do not overlap through these paths, and I leave the dialog field alone.

Here are the same examples under the new code. HomeMasjidID "5" with server [A "3", B "7"] gives [home, A, B], with home preselected and strMasjidID "5". Server [A "3", copy "5", B "7"] gives [home, A, B] as before. A server list naming "5" twice gives [home, A, B] instead of keeping a duplicate. A failed call gives the retry dialog, and submit then stops at the retry dialog instead of sending a null masjid_id. With no stored home masjid ("iit") and server [A, B], the spinner shows [A, B] with A preselected, which matches the old outcome in that case.

A test should pin down buildMasjidList for these inputs. The cases are: home absent from the server list, home present once or twice, server list empty with and without a stored home, entries with null or blank ids, and HomeMasjidID left at "iit". It should also cover that Validate returns false with the retry dialog when strMasjidID is null. The last check is that onPostExecute with a null result leaves getMasjidName and the spinner untouched.

@@ -2,20 +2,23 @@
  * Shows the signed-in user's stored profile and QR code image, loads a masjid list into a spinner,
  * and sends the edited name and email with the chosen masjid as a SOAP update. onCreate reads
  * SharedPreferences, starts DownloadImageFromInternet when no cached image is stored, and starts
- * HttpGetMasjidList when a connection is available. The masjid task fills the shared getMasjidName
- * list, which both the spinner adapter and the selection listener index, so a selection can only
- * resolve an id after that task has set the adapter. The submit button runs validation and then
- * HttpRegistration, whose parsed reply overwrites the config_info preferences before control moves
- * to SelectMasjid.
+ * HttpGetMasjidList when a connection is available. The masjid task hands its parsed list back to
+ * the main thread, which puts the stored home masjid first, drops every server copy of it, sets the
+ * adapter and preselects the first entry. When the list cannot be loaded, the user is offered to
+ * load it again, and submitting is refused until a masjid is selected. The submit button runs
+ * validation and then HttpRegistration, whose parsed reply overwrites the config_info preferences
+ * before control moves to SelectMasjid.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -83,8 +86,9 @@
 	private Object obj_register;
 	
 	/**
-	 * strMasjidID stays null until the spinner reports a selection, and HttpRegistration sends
-	 * whatever it holds at that moment. Name and EmailID are read from the fields at submit time,
+	 * strMasjidID stays null until the masjid list is shown; it is then set to the first entry and
+	 * follows the spinner. Validate refuses to submit while it is null or empty. Name and EmailID
+	 * are read from the fields at submit time,
 	 * while PhoneNo always copies the stored MobileNo.
 	 */
 	String UserCode, UserName, MobileNo, Email_ID, QRCodeURL, Name,  EmailID, PhoneNo, HomeMasjidID, HomeMasjidName, HomeMasjidURL, strMasjidID, Photo, currentDate;
@@ -95,8 +99,8 @@
 	 */
 	public List<GetRegistrationId> namaz_registration = new ArrayList<GetRegistrationId>();
 	/**
-	 * Shared by HttpGetMasjidList, which replaces and edits it, and by the adapter's getView and
-	 * the selection listener, which both index it by spinner position.
+	 * Replaced on the main thread when HttpGetMasjidList finishes, and never edited afterwards. The
+	 * selection listener indexes it by spinner position, matching the adapter built over it.
 	 */
 	public List<GetMasjidNameList> getMasjidName = new ArrayList<GetMasjidNameList>();
 	/**
@@ -126,10 +130,9 @@
 	public final String NAMESPACE = "http://tempuri.org/";
 	
 	/**
-	 * Index of the matching home masjid entry that is removed from the list; it starts at 0 and
-	 * keeps its value between runs of the masjid task.
-	 */
-	int positon1;
+	 * True while HttpGetMasjidList runs, so a retry does not start a second load.
+	 */
+	boolean masjidListLoading;
 	
 
 	/**
@@ -242,11 +245,9 @@
 		Date date = new Date();
 		currentDate = dateFormat.format(date);
 		
-		// Without a connection the list is never fetched, so the spinner stays empty and
-		// strMasjidID stays null.
-		if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
-			new HttpGetMasjidList().execute();
-		}
+		// Without a connection the list is not fetched here; strMasjidID stays null and submitting
+		// offers to load the list again.
+		loadMasjidList();
 		
 		spinnerMasjidName.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -272,8 +273,8 @@
 				Name = txtName.getText().toString();
 				EmailID = txtEmail.getText().toString();
 				PhoneNo = MobileNo;
-				// Checks run in this order: connection, required fields, then email format. The
-				// first failure stops with a toast or a dialog.
+				// Checks run in this order: connection, required fields and the masjid, then email
+				// format. The first failure stops with a toast or a dialog.
 				if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
 						if (Validate() == true){
 							if (isValidEmail(EmailID.replaceAll("\\s+", "")) == true){
@@ -441,7 +442,8 @@
 	
 	/**
 	 * Fields are checked in this order, and the first failure shows a dialog and returns false.
-	 * The phone must be at least 8 characters long, as registration asks.
+	 * The phone must be at least 8 characters long, as registration asks. Last, a masjid must be
+	 * selected; without one the user is offered to load the masjid list again.
 	 */
 	private boolean Validate() {
 		if (txtName.getText().length() == 0) {
@@ -456,8 +458,84 @@
 			dialogPopupMessage("Value Required",
 					"Please enter Phone Number");
 			return false;
+		} else if (strMasjidID == null || strMasjidID.length() == 0) {
+			showMasjidListRetry();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts HttpGetMasjidList unless a load is already running. Returns false without starting
+	 * when there is no connection.
+	 */
+	private boolean loadMasjidList() {
+		if (masjidListLoading) {
+			return true;
+		}
+		if (!CommonUtilities.isConnectionAvailable(getApplicationContext())) {
+			return false;
+		}
+		masjidListLoading = true;
+		new HttpGetMasjidList().execute();
+		return true;
+	}
+
+	/**
+	 * Tells the user that no masjid can be selected because the list did not load, and offers to
+	 * load it again. Cancel leaves the form as it is.
+	 */
+	private void showMasjidListRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileUserDetails.this);
+		builder.setTitle("Masjid Not Loaded");
+		builder.setMessage("The masjid list could not be loaded. Please try again to select your masjid.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!loadMasjidList()) {
+					CommonUtilities.ShowToastMessage(ProfileUserDetails.this, "No Network Connection");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the spinner list: the stored home masjid first, when one is stored, followed by every
+	 * server entry whose id differs from it. Entries without an id are skipped, and a null server
+	 * list only yields the home entry.
+	 */
+	private List<GetMasjidNameList> buildMasjidList(List<GetMasjidNameList> serverList) {
+		List<GetMasjidNameList> result = new ArrayList<GetMasjidNameList>();
+		boolean hasHome = HomeMasjidID.length() > 0 && !HomeMasjidID.equals("iit");
+		if (hasHome) {
+			result.add(new GetMasjidNameList(HomeMasjidID, HomeMasjidName, HomeMasjidURL));
+		}
+		if (serverList != null) {
+			for (GetMasjidNameList c : serverList) {
+				if (c == null || c.getMasjid_Id() == null) {
+					continue;
+				}
+				String id = c.getMasjid_Id().toString().trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				// Every server copy of the home masjid is dropped, not only the last one.
+				if (hasHome && id.equals(HomeMasjidID)) {
+					continue;
+				}
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -578,10 +656,11 @@
 	}
 	
 	/**
-	 * Fetches the masjid list, puts the home masjid at its head, removes one matching entry and
-	 * sets the spinner adapter.
-	 */
-	private class HttpGetMasjidList extends AsyncTask<Void, Void, Void> {
+	 * Fetches the masjid list in the background and returns it, or null when the call or the parse
+	 * fails. On the main thread the list is merged with the home masjid, set on the spinner and
+	 * its first entry preselected; a failure offers to load it again.
+	 */
+	private class HttpGetMasjidList extends AsyncTask<Void, Void, List<GetMasjidNameList>> {
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(ProfileUserDetails.this);
@@ -591,7 +670,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected List<GetMasjidNameList> doInBackground(Void... voids) {
+			// Stays null unless the call and the parse both succeed; the list is only handed to
+			// the spinner on the main thread in onPostExecute.
+			List<GetMasjidNameList> fetched = null;
 			try {
 				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME_MASJID);
 				
@@ -613,15 +695,14 @@
 					ByteArrayInputStream bis = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 					InputSource input = new InputSource(bis);
 					xr.parse(input);
-					getMasjidName = myXMLHandlerPage.getMasjidName();
+					fetched = myXMLHandlerPage.getMasjidName();
 					
-					// The home masjid is put first in the list
-					GetMasjidNameList homeMasjid = new GetMasjidNameList(HomeMasjidID, HomeMasjidName, HomeMasjidURL);
-					getMasjidName.add(0, homeMasjid);
-			
-					for (int j = 0; j<getMasjidName.size(); ++j) {
-				            Log.d("this is my array", "arr: "+j+" "+getMasjidName.get(j).getMasjid_Name()+"\n");
-				    }
+					// The home masjid is put first later, on the main thread, by buildMasjidList.
+					if (fetched != null) {
+						for (int j = 0; j < fetched.size(); ++j) {
+							Log.d("this is my array", "arr: "+j+" "+fetched.get(j).getMasjid_Name()+"\n");
+						}
+					}
 					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 					
 				} catch (Exception e) {
@@ -629,36 +710,35 @@
 				}
 			} catch (Exception e) {
 			}
-			return null;
-		}
-
-		@SuppressWarnings({ "rawtypes", "rawtypes" })
-		@Override
-		protected void onPostExecute(Void result) {
+			return fetched;
+		}
+
+		@Override
+		protected void onPostExecute(List<GetMasjidNameList> result) {
 			pDialog.hide();
+			masjidListLoading = false;
 			try {
-				// After a successful call the list always holds the inserted home entry. After a
-				// failure it is the initial empty list, and a toast is shown instead.
-				if (getMasjidName.size() > 0) {
-					// positon1 ends as the indexOf result for the last entry whose id equals
-					// HomeMasjidID. Example: with [home, A, server copy of home, B], the copy at 2
-					// is removed and home stays first. With [home, A, B], only home matches, so
-					// positon1 is 0 and home itself is removed, leaving the server order.
-					for (GetMasjidNameList c : getMasjidName) {
-					    if (c.getMasjid_Id().equals(HomeMasjidID)) {
-					        positon1 = getMasjidName.indexOf(c);
-					    }
-					}
-					// The adapter is built after this removal, so the spinner's count matches the list.
-					getMasjidName.remove(positon1);
-					// The adapter gets this same list object, so its count and getView's lookups
-					// in getMasjidName agree.
+				// A null result means the call or the parse failed, and the user is offered to load
+				// the list again. A server reply, even an empty one, is merged with the home masjid.
+				// Example: home "5" with server [A "3", B "7"] shows [home, A, B], and a server
+				// copy of "5" is dropped so home appears once.
+				List<GetMasjidNameList> masjids = buildMasjidList(result);
+				if (result != null && masjids.size() > 0) {
+					getMasjidName = masjids;
+					// The adapter gets this same list object, so its count and the selection
+					// listener's lookups in getMasjidName agree.
 					MyAdapterGetMasjidName value = new MyAdapterGetMasjidName(getMasjidName);
 					// This adapter's setDropDownViewResource is empty, so the call has no effect
 					// and drop-down rows come from getView.
 					value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerMasjidName.setAdapter(value);
-					
+					// The first entry is the stored home masjid when one is stored, so it is shown
+					// selected and sent unless the user picks another. The id is set here as well so
+					// it does not wait for the spinner to report the selection.
+					spinnerMasjidName.setSelection(0);
+					strMasjidID = getMasjidName.get(0).getMasjid_Id().toString().trim();
+				} else if (result == null) {
+					showMasjidListRetry();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"No data found.", Toast.LENGTH_SHORT).show();
@@ -704,7 +784,8 @@
 			// refers to the row inflated most recently.
 			txtViewMasjidName = (TextView) view.findViewById(R.id.txtBusiness);
 
-			GetMasjidNameList temp = getMasjidName.get(i);
+			// Rows come from the adapter's own list, so they always match getCount.
+			GetMasjidNameList temp = data.get(i);
 			txtViewMasjidName.setText(temp.getMasjid_Name());
 			return view;
 		}
